The line indicator recomputes every segment's coordinates and issues one draw call per page on each redraw. Redraws happen on every page selection, and pagers can hold many pages. Drawing should cost the same few calls regardless of page count, with identical output.

Today onDraw fetches the adapter count and derives startX from the measured width, the gap width and the line width. It then loops over every page, recomputing the start and end x of each segment and calling canvas.drawLine once per page. It picks mSelectedPaint when the index equals mCurrentItem. None of those coordinates depend on the current item. They change only when the page count or the measured width changes, because the widths are fixed after construction. Yet the arithmetic and the per-line draw calls repeat on every invalidate, and onPageSelected triggers one on each page change. With many pages, the draw calls grow linearly.

I want to keep the segment endpoints in a float array of four values per page. I will rebuild it only when its length no longer matches count times four or the measured width differs from the width it was built for. Then I draw with Canvas.drawLines using the offset and count overload. That means one call for the unselected segments before the current page, one for the selected segment, and one for the rest. That is at most three calls whatever the page count. I could instead draw all lines unselected and paint the selected one on top. But that changes the look when the selected color is translucent, so I split the array instead.

Edge cases matter. Today, if mCurrentItem is outside 0..count-1, for example after the adapter shrinks, every line uses mUnSelectedPaint. I keep that with a range check that falls back to one drawLines over the whole array. When the current page is first or last, one of the unselected ranges has length zero, which draws nothing. The endpoints are computed with the same expressions as before, so positions are bit-for-bit the same. A test should pin the segment positions for a known width and count, and check that the selected page alone gets the selected paint.

For example, take width 200, count 3, gap 4 and line 20. startX is (200 - 72 - 8) / 2 = 60, so the segments run 60–80, 84–104 and 108–128 both before and after the change. With mCurrentItem 1, the new path draws offsets 0–4 unselected, 4–8 selected and 8–12 unselected. With 20 pages, the old path makes 20 drawLine calls per frame, and the new one still makes three.

@@ -32,6 +32,10 @@
     private float mGapWidth;
     private float mLineWidth;
     private float mStrokeWidth;
+
+    // Endpoints (x0, y0, x1, y1) of every segment, rebuilt only when the page count or width changes.
+    private float[] mLinePoints;
+    private int mPointsWidth = -1;
 
     /**
      * Reads no attributes, so with this constructor the paints stay null and all three widths stay
@@ -72,11 +76,28 @@
         if (mViewPaper != null && mViewPaper.getAdapter() != null) {
             int count = mViewPaper.getAdapter().getCount();
             if (count >= 2) {
-                float startX = (this.getMeasuredWidth() - count * (mGapWidth + mLineWidth) - mGapWidth * 2) / 2;
-                for (int i = 0; i < count; i++) {
-                    // Each segment starts i whole steps after startX and runs mLineWidth further;
-                    // the page that matches mCurrentItem gets mSelectedPaint.
-                    canvas.drawLine(startX + i * (mGapWidth + mLineWidth), 0, startX + i * (mGapWidth + mLineWidth) + mLineWidth, 0, (mCurrentItem == i ? mSelectedPaint : mUnSelectedPaint));
+                int width = this.getMeasuredWidth();
+                if (mLinePoints == null || mLinePoints.length != count * 4 || mPointsWidth != width) {
+                    mLinePoints = new float[count * 4];
+                    float startX = (width - count * (mGapWidth + mLineWidth) - mGapWidth * 2) / 2;
+                    for (int i = 0; i < count; i++) {
+                        // Each segment starts i whole steps after startX and runs mLineWidth further.
+                        float x = startX + i * (mGapWidth + mLineWidth);
+                        mLinePoints[i * 4] = x;
+                        mLinePoints[i * 4 + 1] = 0;
+                        mLinePoints[i * 4 + 2] = x + mLineWidth;
+                        mLinePoints[i * 4 + 3] = 0;
+                    }
+                    mPointsWidth = width;
+                }
+                // The page that matches mCurrentItem gets mSelectedPaint; all others share one call per side.
+                if (mCurrentItem >= 0 && mCurrentItem < count) {
+                    int selected = mCurrentItem * 4;
+                    canvas.drawLines(mLinePoints, 0, selected, mUnSelectedPaint);
+                    canvas.drawLines(mLinePoints, selected, 4, mSelectedPaint);
+                    canvas.drawLines(mLinePoints, selected + 4, mLinePoints.length - selected - 4, mUnSelectedPaint);
+                } else {
+                    canvas.drawLines(mLinePoints, mUnSelectedPaint);
                 }
             }
         }
